The restart test for ComposableContentLambda2 leaves three gaps. The SnackbarHost case (index 5) checks only the element name, so a wrong or reordered argument would go unnoticed. The restart helper reads the first recorded element without checking that it was the only one. No case checks that a lambda can be restarted more than once, which is how the composer uses restart lambdas. The test should also check the SnackbarHost arguments, require exactly one recorded element per restart, and confirm that every case records the same name and arguments when restarted a second time.

Today each case builds a ComposableContentLambda2, invokes it once on a new ComposerImpl with flags 0, checks that Unit comes back, and takes composer.root.children.get(0). The comment on that helper says a fresh composer means the only recorded element is the one the lambda restarted. The code never checks this. It only fails when nothing at all was drawn. If a case recorded a wrapper plus the real composable, or the composable twice, get(0) would still hand back something and the comparisons would run against whatever came first.

The SnackbarHost case is the weakest of the eight. It passes scope, a SnackbarHostProps and an EmitterHolder("show") with index 5, then compares only .name with "SnackbarHost". The class comment promises that captured values pass through unchanged, and every other case checks that by comparing args with Arrays.asList of the expected objects. Case 5 checks nothing of the kind. A lambda that dropped the EmitterHolder, put a new one in its place, or swapped it with the props would pass. Its comment even says that only the name is checked. I think that is the gap to close first, because the EmitterHolder is the one capture type that no other case exercises.

For case 5 I keep the props and the holder in local variables. That gives me the exact instances to compare against. The test then asserts both the name and that args equals Arrays.asList(scope, snackbar, emitter). This is the same shape the callback and supplier loops already use. I do not fold case 5 into either of those tables. Its third value is neither the shared callback nor the supplier, and a one-row table would only hide it. The comment above it is now false, so it changes to say the holder must come out as the same object after the scope and props.

In the helper, I assert that composer.root.children has size 1 before reading index 0. This makes the helper do what its comment describes. Take a lambda that draws two elements. Today the test passes if the first one matches. With the new check it fails, and the message says it expected 1. A lambda that draws nothing used to fail with an index error from get(0). Now it fails with a clear count mismatch. The helper comment is reworded to match. I am assuming children is a List, since it is already read with get(0), so size() should be available. That is probably so.

The third gap is repeated restarts. The composer calls a restart lambda each time the scope is invalidated. A lambda that consumed or reset one of its captures on the first call would pass every current case, because each lambda is invoked exactly once. I considered adding a second invoke inside each existing loop. That would tangle the new check with the per-case expectations, and it would not cover case 0 or case 5 in the same way. Instead I add one separate test that builds one lambda per index, 0 through 7, with the same argument shapes the first test uses. It restarts each lambda twice on fresh composers and requires equal names and equal args between the two runs. I keep the (Object) casts on the props and the supplier wherever the first test passes Object-typed values in those positions, so each call resolves to the same constructor. Case 0 keeps its DatePickerDialogProps, callback and supplier order.

Here is an example. For index 6 with a SwitchProps, both restarts should record "Switch" with [scope, props, callback], and the test expects two equal elements. If the lambda left its callback null after the first call, the second args would differ in the last position and the test would fail. Today nothing would catch that.

The new test compares the two runs with each other rather than with fixed values. The expected values for each case are already pinned by the first test, and repeating them would only duplicate it. The args lists are compared with List equality, so the props, callback, supplier and holder are matched by their own equals. For these objects that is probably identity, which is what reuse should keep.

The class header comment also needs changes. It says each case invokes the lambda once and reads the first element. I reword it to say that every invocation must record exactly one element. I also note that restarting one lambda a second time must record the same name and arguments. The existing checks stay as they are, apart from the stricter count in the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that ComposableContentLambda2 restarts the composable chosen by its last constructor
- * argument and passes the captured values through unchanged. Each case builds a lambda and invokes
- * it once on a fresh ComposerImpl with flags 0. It expects Unit back and reads the first element
- * the composer recorded under its root. Case 0 passes its three captures in order. Cases 1, 4 and
+ * argument and passes the captured values through unchanged. Each invocation runs on a fresh
+ * ComposerImpl with flags 0. It expects Unit back and exactly one element recorded under the
+ * composer's root, which it reads. Case 0 passes its three captures in order. Cases 1, 4 and
  * 6 take a scope, props and a one-argument callback. Cases 2, 3 and 7 take a scope, props and a
- * no-argument supplier. Case 5 takes an EmitterHolder.
+ * no-argument supplier. Case 5 takes an EmitterHolder. Restarting one lambda a second time must
+ * record the same name and arguments again.
  */
 package app.ui.props;
 
@@ -45,12 +46,13 @@
     private final Function0 supplier = () -> null;
 
     /**
-     * A fresh composer per call means the only recorded element is the one this lambda restarted.
-     * If nothing was drawn, get(0) throws and the test fails.
+     * A fresh composer per call means the recorded elements come only from this lambda. Exactly
+     * one must be recorded: nothing drawn or an extra element drawn both fail the test.
      */
     private Element restart(ComposableContentLambda2 lambda) {
         ComposerImpl composer = new ComposerImpl();
         assertSame(Unit.INSTANCE, lambda.invoke(composer, 0));
+        assertEquals(1, composer.root.children.size());
         return composer.root.children.get(0);
     }
 
@@ -75,8 +77,33 @@
             assertEquals(c[2], e.name);
             assertEquals(Arrays.asList(scope, c[0], supplier), e.args);
         }
-        // Case 5 takes an EmitterHolder in the captured-value slot; only the element name is
-        // checked here.
-        assertEquals("SnackbarHost", restart(new ComposableContentLambda2(scope, new SnackbarHostProps(), new EmitterHolder("show"), 0, 5)).name);
+        // Case 5 takes an EmitterHolder in the captured-value slot; it must come out as the same
+        // object, after the scope and props.
+        SnackbarHostProps snackbar = new SnackbarHostProps();
+        EmitterHolder emitter = new EmitterHolder("show");
+        Element host = restart(new ComposableContentLambda2(scope, snackbar, emitter, 0, 5));
+        assertEquals("SnackbarHost", host.name);
+        assertEquals(Arrays.asList(scope, snackbar, emitter), host.args);
+    }
+
+    @Test
+    public void restartsTheSameLambdaAgainWithTheSameArguments() {
+        // One lambda per case, built with the same argument shapes as above; each is restarted
+        // twice and both runs must record the same element.
+        ComposableContentLambda2[] lambdas = {
+            new ComposableContentLambda2(new DatePickerDialogProps(), callback, supplier, 0, 0),
+            new ComposableContentLambda2(scope, (Object) new DockedSearchBarProps(), callback, 0, 1),
+            new ComposableContentLambda2(scope, (Object) new PullToRefreshBoxProps(), (Object) supplier, 0, 2),
+            new ComposableContentLambda2(scope, (Object) new RadioButtonProps(), (Object) supplier, 0, 3),
+            new ComposableContentLambda2(scope, (Object) new SearchBarProps(), callback, 0, 4),
+            new ComposableContentLambda2(scope, new SnackbarHostProps(), new EmitterHolder("show"), 0, 5),
+            new ComposableContentLambda2(scope, (Object) new SwitchProps(), callback, 0, 6),
+            new ComposableContentLambda2(scope, (Object) new FloatingActionButtonProps(), (Object) supplier, 0, 7)};
+        for (ComposableContentLambda2 lambda : lambdas) {
+            Element first = restart(lambda);
+            Element second = restart(lambda);
+            assertEquals(first.name, second.name);
+            assertEquals(first.args, second.args);
+        }
     }
 }
